Make department search follow the tree the user actually sees. Today a matching department shows up in the results only if its parent id leads back to the departments above it. If that id points nowhere, the match silently vanishes. If a node names itself as parent, the search never finishes, and an empty entry among the children crashes it. A repeated id can also pull in unrelated branches.

A query should show each match with everything nested beneath it and the departments enclosing it, and nothing else. Results for consistent data must not change.

The filter here works entirely through a search flag on each bean, and the view is then built from only the marked nodes. So whatever the marking gets wrong, the user sees as a missing or surplus department. The tree itself arrives already nested, yet the marking goes back to ids to rediscover that nesting, and that is the root of the trouble.

Today a query takes several walks. cleanSearchTag resets every flag, and search looks for names containing the text. setSearch then marks everything below a hit, and markAncestorsSearch looks for the node whose id equals the hit's parent id. That last step restarts from the full list for each further level, until it meets a parent whose own parent id is -1 or finds nothing.

Take a department A with id 1 and parent id -1, holding B with id 2 and parent id 1, which holds C with id 3, named Sales Dept, which holds D with id 4. With C's parent id at 2 and the keyword Sales, C and D are marked, the climb finds B, then A, and the whole path is visible. That is the healthy case, and it has to come out the same.

Now let C carry parent id 9 while still sitting inside B. C and D are marked as before, but the climb compares 9 with 1, 2, 3 and 4, matches nothing and returns. A and B stay unmarked, and since the result view contains only marked nodes, C goes missing along with them. The user searches for a department that was on screen a moment ago and gets an empty result with no explanation.

The climb can also fail to end. If a top-level A has id 0 and parent id 0 and its name matches, markAncestorsSearch finds A as its own parent, sees that the parent id is not -1, and calls itself with exactly the same arguments. Nothing in those lines breaks the loop, so it runs until the stack overflows. A longer cycle of parent ids does the same.

Null entries are a third gap, and the existing code disagrees with itself about them. cleanSearchTag checks each child for null before descending, so a null among the children is evidently expected. search then calls getName on every entry and setSearch calls setSearch on every entry, with no such check. If B's children are a null followed by C, the reset passes and the search right after it throws.

Repeated ids fail in the opposite direction. The loop in markAncestorsSearch does not stop once it has found a parent, so two nodes sharing an id are both marked, and a branch without any match can appear in the results. I also notice that ids are compared with ==, which is only safe for large values if at least one side is a primitive. That depends on how DeptTreeBean declares them, and I would rather have marking not rest on the question at all.

I could patch the climb: remember visited ids, stop at the first hit, add null checks in two places. That would stop the crashes but leave the main defect, because a parent id that leads nowhere still leads nowhere. The recursion in search already passes through every enclosing department on its way down to a match, so the information the climb hunts for is sitting on the call stack. Using it is simpler than repairing the lookup.

So I replace the four methods with one recursive walk, markSearch, which takes a bean and whether some department above it has already matched. A bean counts as matched if that is the case or if its own name contains the text. It visits its non-null children with that answer, and is kept when it matched or when any child reports being kept. It writes the flag and returns the same value to its parent.

Run the broken example through that. A and B do not match, C does, D inherits the match from C and returns true. C returns true, which makes B kept, which makes A kept, so all four are marked whatever C's parent id says. A sibling E of C with no match returns false and is marked false, as it should be. With A as its own parent, the walk still ends, because it only ever goes down through children.

One detail needs care: the loop over children must not stop at the first one that is kept. Each bean's flag is written only when the bean is visited, so skipping later siblings would leave flags from the previous query in place. Because every non-null bean is written on every run, to true or to false, the separate reset has no job left, and searchOnClick needs just one call per top-level bean before it clears the container. An empty keyword still matches every name, so every bean is still marked.

Names are treated as they are today. Below a match the name is not consulted, because the inherited match is tested first, so a nameless department under a hit is still fine and one reached before any hit still throws. I leave that alone, since what a missing name should mean is a separate decision. I also keep the log entry for a found keyword, written once per topmost match as now. The two entries about reached parents describe the climb and disappear with it.

Three comments stop being true and have to follow: the overview at the top of the file, which speaks of clearing flags first, the note on deptTreeBeanList, which justifies itself by the upward lookup, and the description of searchOnClick. The rule that the field must hold the unfiltered tree survives, but for a different reason: each query marks it again from the top. The activity is launched by at least two other screens, one of them with request code 10000, and nothing about how it is started or what it hands back is touched.

A test should pin the flags after a query on small hand-built trees. The consistent A to D tree gives four marked beans and an unmarked sibling, and the same tree with C's parent id at 9 gives the same answer. A self-parented top node returns normally, a null child is passed over both above and below a match, and a repeated id in another branch leaves that branch unmarked. Two queries in a row, the second matching something else, would show that no stale flag survives. The method is private, so these probably have to go through the screen or wait for the marking to move somewhere easier to reach.

@@ -2,8 +2,8 @@
  * Lets the user pick one department from a tree fetched from the server and returns it to the
  * caller. The fetched DeptTreeBean list is kept in deptTreeBeanList. initTree mirrors it into
  * TreeNode objects, and AndroidTreeView shows them with IconTreeItemHolderSelect rows. A typed
- * keyword is applied on the keyboard search action or the submit button: flags are cleared,
- * matches are marked along with their descendants and ancestors, and a new view is built from only
+ * keyword is applied on the keyboard search action or the submit button: one walk down the tree
+ * marks matches along with their descendants and ancestors, and a new view is built from only
  * the marked nodes. Tapping a row's checkbox sets RESULT_OK with that bean under "data" and closes
  * the screen.
  */
@@ -49,8 +49,8 @@
     public static final int REQUEST_CODE = 10000;
     /**
      * Full department tree from the server, replaced on load; after that only the beans' search
-     * flags change. markAncestorsSearch starts every upward lookup from this field, so it must
-     * stay the unfiltered tree.
+     * flags change. Every query marks it again from the top, so it must stay the unfiltered
+     * tree.
      */
     private List<DeptTreeBean> deptTreeBeanList = new ArrayList<>();
     private AndroidTreeView tView;
@@ -190,19 +190,35 @@
     }
 
     /**
-     * Recursively resets the flag on a bean and each non-null descendant, so marks from an earlier
-     * query don't leak into the next.
-     */
-    private void cleanSearchTag(DeptTreeBean bean) {
-        bean.setSearch(false);
-        if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-            for (DeptTreeBean child : bean.getChildren()
-            ) {
-                if (child != null) {
-                    cleanSearchTag(child);
-                }
-            }
-        }
+     * Sets the search flag on a bean and each non-null descendant for one query. A bean is kept
+     * when its name contains the text, when a department above it matched, or when something
+     * below it is kept. Only the nesting of the tree counts; ids and parent ids are not consulted.
+     * Example with keyword Sales on A > B > C "Sales Dept" > D: C matches, D is kept because it
+     * lies under C, and B and A are kept because they enclose it.
+     *
+     * @param text       关键字
+     * @param bean       the department to mark, together with its subtree
+     * @param underMatch whether a department above this one already matched
+     * @return whether the bean is kept in the results
+     */
+    private boolean markSearch(String text, DeptTreeBean bean, boolean underMatch) {
+        boolean matched = underMatch;
+        if (!matched && bean.getName().contains(text)) {
+            Log.e("找到关键字节点", bean.getName());
+            matched = true;
+        }
+        boolean kept = matched;
+        if (bean.getChildren() != null) {
+            // Visit every child even once one is kept: the visit is also what overwrites the
+            // flag left by an earlier query.
+            for (DeptTreeBean child : bean.getChildren()) {
+                if (child != null && markSearch(text, child, matched)) {
+                    kept = true;
+                }
+            }
+        }
+        bean.setSearch(kept);
+        return kept;
     }
 
     /**
@@ -244,16 +260,15 @@
     }
 
     /**
-     * Reruns the filter from scratch: clear flags, mark, then replace the displayed tree with a
+     * Reruns the filter from scratch: mark every bean, then replace the displayed tree with a
      * fresh, fully expanded view of the marked nodes, whatever menuId is. An empty keyword matches
      * every name through contains, so the whole tree comes back.
      */
     private void searchOnClick(String keyWord) {
         for (DeptTreeBean bean : deptTreeBeanList
         ) {
-            cleanSearchTag(bean);
-        }
-        search(keyWord, deptTreeBeanList);
+            markSearch(keyWord, bean, false);
+        }
         mBinding.departmentContainer.removeAllViews();
         TreeNode root = TreeNode.root();
         for (DeptTreeBean bean : deptTreeBeanList) {
@@ -268,74 +283,6 @@
         tView.setDefaultViewHolder(IconTreeItemHolderSelect.class);
         mBinding.departmentContainer.addView(tView.getView());
         tView.expandAll();
-    }
-
-    /**
-     * 从root开始查找关键字
-     *
-     * @param text             关键字
-     */
-    private List<DeptTreeBean> search(String text, List<DeptTreeBean> deptTreeBeanList) {
-        // Depth-first: a matching bean marks itself and its whole subtree and asks
-        // markAncestorsSearch to mark the path up; a non-matching bean recurses into its children.
-        // Example with keyword Sales on A > B > C "Sales Dept" > D: A and B don't match, C does,
-        // so C and D are marked, then B and A by the ancestor climb. The output is the flags; the
-        // return value is null.
-        for (DeptTreeBean bean : deptTreeBeanList
-        ) {
-            if (bean.getName().contains(text)) {
-                Log.e("找到关键字节点", bean.getName());
-                bean.setSearch(true);
-                //筛选所有子节点
-                if (bean.getChildren() != null && bean.getChildren().size() != 0) {
-                    setSearch(bean.getChildren());
-                }
-                //筛选所有祖先节点
-                markAncestorsSearch(bean, this.deptTreeBeanList);
-            } else if (bean.getChildren() != null) {
-                search(text, bean.getChildren());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 向上查询父节点
-     */
-    private void markAncestorsSearch(DeptTreeBean bean, List<DeptTreeBean> deptTreeBeanList) {
-        // Scans the tree for the node whose id equals bean's parent id, descending into the
-        // children of non-matching nodes. Any parent found is marked. One whose parent id is -1
-        // ends the climb; otherwise the lookup restarts from the full list for its own parent.
-        // Example: marking C finds B, then the climb restarts and finds A, stopping there if A's
-        // parent id is -1.
-        for (DeptTreeBean q : deptTreeBeanList
-        ) {
-            if (q.getId() == bean.getParentId()) {
-                if (q.getParentId() == (-1)) {
-                    Log.e("查询到跟节点", q.getName());
-                    q.setSearch(true);
-                } else {
-                    Log.e("查询到父节点", q.getName());
-                    q.setSearch(true);
-                    markAncestorsSearch(q, this.deptTreeBeanList);
-                }
-            } else if (q.getChildren() != null) {
-                markAncestorsSearch(bean, q.getChildren());
-            }
-        }
-    }
-
-    /**
-     * Marks every bean in the list and all their descendants, so a matched department keeps its
-     * full subtree in the results.
-     */
-    private void setSearch(List<DeptTreeBean> children) {
-        for (DeptTreeBean q : children) {
-            q.setSearch(true);
-            if (q.getChildren() != null && q.getChildren().size() != 0) {
-                setSearch(q.getChildren());
-            }
-        }
     }
 
     @Override
